The interest list tells users that only 20 interests are supported, yet it still accepts a new one when 20 are already there, so a user can end up with 21. Adding should be refused once the list holds 20, so that the behaviour matches the message.

The add button's click handler compares `list.size()` with the limit before it lets anything through, and the comparison is `list.size() > 20`. The entry the user is trying to add is not in the list at that moment, so the check asks whether the limit has already been exceeded, not whether there is still room. The toast in the same branch says that only 20 interests are supported, so the condition and the text disagree by one.

With 19 entries, the present condition is false and the add goes ahead, which is right because the result is 20. With 20 entries, 20 > 20 is also false, so the handler falls into the else branch and a 21st interest can be sent. Only at 21 does the toast appear. With `>=`, 19 still passes, 20 shows the toast, and 21 or more is refused as it is today.

Changing the operator alone would be enough for the behaviour, but the number stands once in the condition and again inside the toast text, and nothing ties the two together. I prefer to give the limit one name and build the message from it, so the rule and what the user reads cannot drift apart if the limit moves. The message still reads exactly the same. The comment that describes the strict comparison as accepting one more entry becomes false, so it has to be rewritten too.

The check counts what is in `list` at the time of the click. If a previous add is still on its way and the list has not been reloaded, two quick adds at 19 could probably still both get through; closing that gap is a matter for the server or for tracking pending requests, and I leave it alone. A test should pin the boundary: 19 entries allow an add, while 20 and 21 show the toast and send nothing.

@@ -32,6 +32,12 @@
 
 public class UcAycInterestListFragment extends BasePullRecyclerViewFragment<InterestInfoWrapper3, InterestInfoBean> implements UcAycInterestListContract.IView {
 
+    /**
+     * The most interests a user may have. The add check and the toast that explains it both use
+     * this value.
+     */
+    private static final int MAX_INTEREST_COUNT = 20;
+
     private UcAycEditAddTextButtonLayout mEditAddLayout;
     /**
      * Kept so delSuccess can animate a single removal instead of rebinding the whole list.
@@ -76,10 +82,10 @@
             public void onClick(View view) {
                 // Nothing happens until the base class has created the list.
                 if (list != null) {
-                    // The check is strictly greater than 20, so a list holding exactly 20 entries
-                    // still accepts one more before the toast appears.
-                    if (list.size() > 20) {
-                        AlyToast.show("很抱歉，目前只支持添加20个兴趣爱好");
+                    // The new entry is not in the list yet, so a list that already holds the
+                    // maximum has no room left and the toast appears instead.
+                    if (list.size() >= MAX_INTEREST_COUNT) {
+                        AlyToast.show("很抱歉，目前只支持添加" + MAX_INTEREST_COUNT + "个兴趣爱好");
                     } else {
                         // Blank input is ignored silently. The field is cleared right after the
                         // request is sent, without waiting for the result.
